A price typed with grouping commas, such as "12,000" or "1,20,000", is not understood today, and a user change leaves the animal with no price. Sellers naturally write amounts this way, so correctly grouped prices should be stored as the number they show.

The price branch reads the raw text with `toIntOrNull`, which accepts only an optional sign followed by digits. The comment above it spells out the result: "12,000" gives null, and a user change stores that null as a cleared price. So a seller who writes a perfectly readable amount loses it, and because the branch also calls `clearErrorState` on the price field whatever the parse result, this handler itself gives no hint that the number was dropped.

The simplest remedy would be to strip every comma before parsing, but that guesses too much. "12,5" would turn into 125, which is worse than no price, since a listing would then carry a wrong amount. I prefer to remove commas only when the text as a whole is properly grouped: one to three leading digits, any middle groups of two or three digits, and a final group of exactly three. Allowing two-digit middle groups matters because lakh-style grouping puts the commas there, so "1,20,000" and "120,000" should both read as 120000. The pattern does not insist on one grouping style throughout, so a mixture is tolerated; the digits are still unambiguous in that case.

Anything that does not match goes to `toIntOrNull` untouched, so plain input such as "12000" still gives 12000 and "abc" still gives null. With the new lines "12,000" gives 12000 instead of null, while "12,5" stays null. A grouped amount beyond `Int.MAX_VALUE`, such as "3,000,000,000", matches the pattern but still fails the integer parse and gives null. The tracker call keeps receiving the text as typed, since only the parsed value differs.

The comment on the branch has to change with the behaviour, because it names "12,000" as a failing example. A test should pin down both grouping styles, plain digits, a misplaced comma and an oversized grouped amount, checking the price stored after a user change.

@@ -384,9 +384,10 @@
             }
 
             else -> {
-                // Only plain digits parse. "12,000", or a value above Int.MAX_VALUE such as
+                // Plain digits and correctly grouped ones parse, so "12,000" gives 12000. A
+                // misplaced comma as in "12,5", or a value above Int.MAX_VALUE such as
                 // "3000000000", gives null, which a user change stores as a cleared price.
-                val price = value.toIntOrNull()
+                val price = parsePrice(value)
                 if (byUser) {
                     fragment.tracker.trackFieldChanged(name, value)
                     val viewModel = fragment.viewModel
@@ -405,4 +406,18 @@
             }
         }
     }
+
+    /**
+     * Reads a price with or without grouping commas; "1,20,000" and "120,000" both give 120000.
+     * Text whose commas do not form such groups gives null.
+     */
+    private fun parsePrice(value: String): Int? {
+        val digits = if (GROUPED_PRICE.matches(value)) value.replace(",", "") else value
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        // Middle groups may have two digits or three, but the last one always has three.
+        val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+    }
 }
